The payment confirmation popup grows smoothly out of the screen centre when it opens, but it vanishes abruptly when either of its buttons is pressed. The dim mask disappears in the same frame. Next to the opening animation this feels broken.

Pressing a button should shrink the popup back into the centre before it goes. The buttons should stop responding the moment one is pressed, and the screen behind should stay blocked until the popup is gone. Anyone who tears the popup down from outside should keep today's instant behaviour, and what the buttons do must stay exactly as it is.

Today the constructor builds the popup in `group`, puts a dim `mask` on the top layer and the group on top1. It then scales the group from 0 to 1 with `GameAction.scaleTo(1, 1, 0.4f, Interpolation.circleOut)`. Closing goes through `DiStory()`. If `mask` is not null, it shrinks the mask to zero bounds and clears it, clears and removes the group, nulls `group`, and calls `GRecord.writeRecord(0, null)`. Both button listeners call `DiStory()` first. The tan1 listener does so after `jiFei.DiStory()` and before `jiFei.QuXiao()`. The tan3 listener does so before setting `sendFail` and calling `JiFeiMessage.sendMess(JiFei.payID)`. The result is a 0.4 second grow on the way in and a single-frame disappearance on the way out.

The wanted outcome is a short reverse of the opening when a button closes the popup. Only the presentation should change. The order of the billing calls, the `sendFail` flag, the record write and the `isjujue` handling stay untouched. The listeners keep calling the same things in the same order. The only difference is that the close they trigger is animated.

I keep `DiStory()` itself instant and add `DiStory(boolean animated)` beside it. `DiStory()` delegates with `false`, and only the two listeners pass `true`. `DiStory()` is public, and anything outside this class that tears the popup down probably expects it gone at once. Turning the no-argument form into an animated one would quietly change that, so I avoid it. The instant branch repeats today's sequence in today's order: mask released, group cleared and removed, `group` nulled, record written.

For the animation itself, the code suggests reusing `GameAction`, since the opening goes through `clean`, `scaleTo` and `startAction`. But the close has to do something after the shrink finishes, namely release the mask and drop the group. Nothing in how this class uses `GameAction` shows a way to hang work on the end of an action. So I use scene2d's own `Actions`: a sequence of `scaleTo(0, 0, CLOSE_DURATION, Interpolation.circleIn)`, a `run` step, and `removeActor()`. That needs one new import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from a library the file already relies on. `circleIn` mirrors the `circleOut` of the opening, and the group's origin is already the screen centre, so the popup shrinks back to where it grew from.

In the run step I call `clearChildren()` rather than `clear()`. `clear()` also clears the group's actions while the sequence is still running, and the last step, `removeActor()`, takes the group off its layer. The end state matches today's: no children, not on the stage. The group is only unreachable once the local reference held by the action is dropped.

During the shrink the buttons must not fire again. Before, the group left the stage on the first tap, so a second tap was impossible. Now the group lingers for `CLOSE_DURATION`, so the animated branch sets the group's touchable to disabled before starting the shrink. The mask is deliberately kept at full size until the run step. That way taps during the shrink are still swallowed instead of reaching the game underneath, and only then is it shrunk and cleared. I move that mask release into a small private helper, so both branches share it and the existing comment about shrinking instead of removing stays attached to the code it describes.

If a button is pressed while the opening scale is still running, the opening action would fight the closing one. The animated branch therefore calls `clearActions()` on the group first. The action `GameAction.startAction` attached is probably an ordinary action on the group, so this drops it, and the close starts from whatever scale the popup has reached. The opening duration moves into an `OPEN_DURATION` constant next to `CLOSE_DURATION`. The value stays 0.4, so the opening is unchanged, and the comment above the scaling now names the constant and mentions the reverse on close.

For bookkeeping, the animated branch copies `mask` and `group` into final locals for the runnable and nulls `group` at once, as today. It also writes the record at once rather than after the animation. If the game is closed mid-shrink, `isjujue = false` has still been saved, which matches today's timing as seen from the callers. `mask` stays non-null in both branches, as before. A second `DiStory` call after a close still reaches a null `group` in the instant branch, exactly as it does today, and the animated branch likewise reads the nulled field. I am not changing that, because it is not what this task is about.

Take a tap on tan3 as an example. Today the popup and mask vanish in the same frame, `sendFail` becomes true and `sendMess(JiFei.payID)` runs. With the change, `sendFail` becomes true and `sendMess` runs in the same frame as before, and the record is written then too. The popup shrinks from scale 1 to 0 over 0.25 seconds with its buttons dead, and the mask blocks touches until the shrink ends, then collapses to zero bounds. For a tap on tan1 during the opening, at scale 0.6 for instance, the opening action is cleared and the popup shrinks from 0.6 to 0. `jiFei.DiStory()` and `jiFei.QuXiao()` still run immediately in their original order.

One edge case needs a look. Whatever `sendMess` or `QuXiao` shows next appears while the old popup is still shrinking. If that UI is placed on top1 or above, it sits over the mask and works normally. If it lands on a lower layer, the mask probably blocks it for up to 0.25 seconds, which I consider acceptable but still worth checking against the pay dialogs. The callers that construct the popup only check `isjujue` and call the constructor, so they are unaffected.

A test should pin down four things. The no-argument `DiStory()` still removes the group and collapses the mask in the same call. After `DiStory(true)` the group is untouchable but still staged, and the mask still has full bounds. After acting the stage for longer than `CLOSE_DURATION`, the group is off its layer with no children, and the mask has zero bounds. Finally, `sendFail` and the resend happen before any of that animation completes.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,6 +41,10 @@
         */
        public static boolean isjujue=true;
 	   public static boolean sendFail=false;
+	   /** Seconds the popup takes to grow in when it is built. */
+	   private static final float OPEN_DURATION = 0.4f;
+	   /** Seconds the popup takes to shrink away when one of its buttons closes it. */
+	   private static final float CLOSE_DURATION = 0.25f;
 	public CanRenJuJue(JiFei jiFei){
 		isjujue = false;
 		sendFail = false;
@@ -62,7 +67,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				CanRenJuJue.this.jiFei.DiStory(); 
-				CanRenJuJue.this.DiStory();
+				CanRenJuJue.this.DiStory(true);
 				CanRenJuJue.this.jiFei.QuXiao();
 			}		
 		});
@@ -73,18 +78,18 @@
 		Button2.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				CanRenJuJue.this.DiStory();
+				CanRenJuJue.this.DiStory(true);
 				sendFail=true; 
 				JiFeiMessage.sendMess(JiFei.payID);
 			}		
 		});
 		
 		// Scaling from 0 to 1 about this origin makes the popup grow out of the screen centre over
-		// 0.4 seconds.
+		// OPEN_DURATION seconds; closing it from a button shrinks it back into the same point.
 		group.setOrigin(GMain.GAME_WIDTH/2,GMain.GAME_HEIGHT/2);
 		group.setScale(0);
 		GameAction.clean();
-		GameAction.scaleTo(1, 1, 0.4f, Interpolation.circleOut);
+		GameAction.scaleTo(1, 1, OPEN_DURATION, Interpolation.circleOut);
 		GameAction.startAction(group, true, 1);
 		GStage.addToLayer(GLayer.top1, group);
 	}
@@ -102,18 +107,50 @@
     	out.writeBoolean(isjujue);
     };
 	public void DiStory() {
+		DiStory(false);
+	}
+
+	/**
+	 * Tears the popup down. With animated set, the popup shrinks back into the screen centre over
+	 * CLOSE_DURATION seconds: its buttons stop answering at once and the mask keeps blocking
+	 * touches until the shrink is over. Otherwise everything goes at once.
+	 */
+	public void DiStory(boolean animated) {
 		if(mask!=null){
-			// The mask is shrunk to zero size and cleared rather than removed from its layer, so
-			// it no longer catches touches.
-			mask.setBounds(0, 0, 0, 0);
-			mask.clear();
-			
-			group.clear();
-			group.remove();
+			if(!animated){
+				releaseMask(mask);
+				
+				group.clear();
+				group.remove();
+				group=null;
+				GRecord.writeRecord(0, null);
+				return;
+			}
+			final Actor closingMask = mask;
+			final Group closingGroup = group;
 			group=null;
+			closingGroup.setTouchable(Touchable.disabled);
+			closingGroup.clearActions();
+			closingGroup.addAction(Actions.sequence(
+					Actions.scaleTo(0, 0, CLOSE_DURATION, Interpolation.circleIn),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							releaseMask(closingMask);
+							closingGroup.clearChildren();
+						}
+					}),
+					Actions.removeActor()));
 			GRecord.writeRecord(0, null);
 		}
 		
+	}
+
+	private void releaseMask(Actor closingMask) {
+		// The mask is shrunk to zero size and cleared rather than removed from its layer, so
+		// it no longer catches touches.
+		closingMask.setBounds(0, 0, 0, 0);
+		closingMask.clear();
 	}
 	public void initListener(){
 
